The wire layout of the card listener's single call is spelled out twice. The proxy writes the interface token, event and status and then reads the reply. The stub checks the token, reads event and status and writes the reply. Nothing ties the two halves together except a header comment saying they must change together. A later edit to one side, such as reordering the arguments or adding one, would silently deliver swapped or shifted values to the listener. The layout of both the call and its reply should be stated once, shared by both sides, with no change to what goes over the binder.

Today the listener's only transaction is described in two separate method bodies. In the proxy's onEvent, the data parcel gets the interface token, then event, then status, followed by transact. Afterwards the reply is checked with readException and the result is read with readInt. In onTransact, the TRANSACTION_onEvent case mirrors this by hand. It calls enforceInterface, reads event, reads status with a comment saying the order mirrors the proxy's write order, calls onEvent, then writes writeNoException and the int result. The header comment of the file admits that the two sides must change together, and the constant's comment says the same about the transaction code.

The weakness is that the format lives in two places that do not reference each other. The service side, judging by how setListener hands the binder over and rebuilds it through asInterface, probably talks to a listener in another process through the proxy. It may also get the local stub directly when both live in one process. Only the cross-process path parcels anything, so a mismatch between the two bodies would show up only there, and only as wrong numbers rather than an error. Swapping the two writeInt calls in the proxy still compiles and still transacts. A call of onEvent(0, 5) would then reach the listener as event 5, status 0.

I want the call layout and the reply layout each written down once, as a pair of small private static helpers in Stub. One helper writes a call: the token, then event, then status. Its partner checks the token, reads event then status, and hands them to a given listener, returning its int. A second pair writes the reply as the no-exception marker plus the result, and reads it back as readException followed by readInt. Because Proxy is nested inside Stub, it can call private static members of Stub. The helpers therefore do not become part of the interface's surface, and nothing outside the file learns about them.

The code suggests another route: keep the bodies as they are and add more comments on both sides pointing at each other. That is what the file does now, and it is exactly what fails when someone edits only one side. A second option is a single helper that returns both arguments as an int array or a small holder object. That adds an allocation per event and an awkward return type just to carry two ints. Letting the reading helper take the target listener and perform the call itself avoids both problems. It also lets onTransact pass this, which is the Stub acting as the ICardListener.

With the helpers in place, the onTransact case shrinks to reading the call through the helper and writing the reply through the other. The proxy's try block becomes writing the call, transacting, and returning the helper's read of the reply. The finally block with both recycle calls stays untouched, along with its comment about pooled parcels, because the helpers neither obtain nor recycle parcels. The comment saying readException rethrows before the result is read stays true, since the reply helper runs readException first and readInt second.

Order of evaluation matters inside the call reader. I keep event and status as separate locals read in sequence before calling onEvent, rather than nesting two readInt calls in the argument list. Java does evaluate arguments left to right, so the nested form would also work. The explicit form makes the order obvious to the next reader, and keeping that order visible is the whole point of the change.

Exception behaviour stays as it is. If the listener's onEvent throws a RuntimeException, it still escapes before anything is written to the reply, as it does now, because the reply helper is only called after the call helper returns. If enforceInterface rejects the token, it throws from the same point as before. On the proxy side, a RemoteException from transact or an exception rethrown by readException still passes through the try and reaches the finally, which recycles both parcels.

What goes over the binder is unchanged byte for byte. Take onEvent(0, 5) with a listener that returns 1. Today the data parcel holds the token, 0, 5, and the stub reads event 0 and status 5. The reply holds the no-exception marker and 1, and the proxy returns 1. After the refactor the helpers write and read the same values in the same order, so the parcels and the returned 1 are identical. A second case is the reader reporting no card, which the reader stub does by calling onEvent(0, noCardStatus). Whatever value noCardStatus holds travels as the second int and arrives as status, just as before.

The descriptor, the transaction code and the public shape of the interface stay the same. That includes Stub's constructor, asInterface, asBinder and the abstract onEvent. So the service that rebuilds the listener with asInterface, the implementation that subclasses ICardListener.Stub, and the reader stub that calls listener.onEvent all compile and behave as they do now. asInterface is not touched, so a same-process listener still gets direct calls with no parceling.

The header comment currently says the Stub reads the values back in the same order so the two sides must change together. That becomes misleading once the order is fixed in one place, so I reword it to say that the call and reply layouts are each defined by one pair of helpers in Stub, used by both the proxy and onTransact. The comment on TRANSACTION_onEvent, which says the constant is shared by Proxy and Stub, remains accurate. The per-line comment about reading status second moves into the doc comment of the call reader, where the order is now actually defined.

A test worth having round-trips through real parcels. It would wrap a Stub that records its arguments and returns a known value in a Proxy built over that same Stub's binder, bypassing the local shortcut in asInterface. Then onEvent(0, 5) should be seen by the stub as event 0 and status 5, and the proxy should return the stub's value. A second case would have the stub throw an exception that the binder forwards and check that the proxy rethrows it instead of returning a number. These tests should pass equally before and after the refactor, which is the evidence that the wire format has not moved.

The result is a handful of short helpers replacing two hand-kept copies of the same protocol. The file's public API and the bytes exchanged with the service stay as they are. The next person adding an argument to onEvent has one writer and one reader to update, side by side, instead of two bodies kept in step only by comments.

@@ -2,8 +2,8 @@
  * Binder listener for contactless reader events carrying two ints, event and status. A Stub
  * implementation is registered with IContactlessCardService.setListener, whose stub rebuilds it
  * through asInterface. The service then calls onEvent through the Proxy, which sends event and
- * then status and blocks for the int reply. Stub reads the values back in the same order, so the
- * two sides must change together.
+ * then status and blocks for the int reply. The layout of the call and of its reply is each
+ * written and read by one pair of helpers in Stub, used by both the Proxy and onTransact.
  */
 package app.device.aidl;
 
@@ -24,6 +24,44 @@
          * Shared by Proxy and Stub; changing it on one side only breaks dispatch.
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes an onEvent call: interface token, then event, then status. readOnEventCall is
+         * the only reader of this layout, so the argument order is fixed by these two methods.
+         */
+        private static void writeOnEventCall(Parcel data, int event, int status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(event);
+            data.writeInt(status);
+        }
+
+        /**
+         * Checks the token, reads event and then status in the order writeOnEventCall wrote them,
+         * and delivers them to the given listener.
+         */
+        private static int readOnEventCall(Parcel data, ICardListener target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int event = data.readInt();
+            int status = data.readInt();
+            return target.onEvent(event, status);
+        }
+
+        /**
+         * Writes the onEvent reply: the no-exception marker, then the listener's result.
+         */
+        private static void writeOnEventReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Rethrows an exception raised in the listener, else reads the result written by
+         * writeOnEventReply.
+         */
+        private static int readOnEventReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,13 +95,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int event = data.readInt();
-                    // Read second, after event, mirroring the proxy's write order.
-                    int status = data.readInt();
-                    int result = onEvent(event, status);
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    int result = readOnEventCall(data, this);
+                    writeOnEventReply(reply, result);
                     return true;
                 }
                 default:
@@ -88,14 +121,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(event);
-                    data.writeInt(status);
+                    writeOnEventCall(data, event, status);
                     remote.transact(TRANSACTION_onEvent, data, reply, 0);
                     // Rethrows an exception raised in the listener before the result is read.
-                    reply.readException();
-                    int result = reply.readInt();
-                    return result;
+                    return readOnEventReply(reply);
                 } finally {
                     // Both parcels come from a pool, so they are returned in finally even when
                     // transact or readException throws.
